After the user starts a download from the page, the gate stores the approved navigation until the download callback arrives or something else drops it. Nothing outside the gate can tell that it is waiting, so a screen cannot show a waiting state or take one down reliably. Let the owner of the gate ask at any time whether a download is pending, and optionally be told when that changes. It should be told only on real changes, not when one pending download replaces another. Existing callers must keep working unchanged, with the same return values and decisions.

The gate holds a single nullable field, `pendingDownloadUri`. `armFromNavigation` fills it with whatever `approveUserDownloadNavigation` returns, `consumeDownloadDecision` copies it into `armedUri` and sets it to null, and `clear` sets it to null. Whether a download is pending is therefore already known exactly: it is pending when the field is not null. The field is private, though, so that knowledge never leaves the class.

The return value of `armFromNavigation` is not a substitute. It describes the moment of arming only, and false is ambiguous. A subframe navigation returns false early and leaves an earlier armed URI in place, while a main-frame navigation that the policy rejects also returns false but drops the earlier URI. An owner keeping its own waiting flag from these results would have to repeat the gate's rules, and it would get one of those two cases wrong if it treated every false alike.

I want to answer the question where the state lives. A read-only `isDownloadPending` derived from the field covers an owner that asks, for example when it rebuilds its views. An optional `onPendingChanged` constructor parameter covers an owner that wants to be told. Its default does nothing, so the activity that builds the gate with `MoverMqdhDownloadGate()` still compiles and sees no difference.

Polling the property alone would be smaller, but the owner would then have to remember to refresh after each arm, consume and clear, which is the bookkeeping I want to spare it. Handing out the stored URI would reveal more than a waiting state needs. It would also make it unclear whether one URI replacing another counts as news. A Boolean says just what the screen has to know.

Three places write the field today, and each would need the same comparison of before and after. I route them all through one private function, `replacePendingUri`, which notes whether the gate was pending, stores the new value and calls `onPendingChanged` only if the answer differs. A later method that changes the field then has an obvious function to go through.

Take an approved main-frame navigation to URI A on an empty gate, followed by an approved one to URI B. Under the present lines both calls return true and nothing else can be observed. Under the new lines both still return true, `isDownloadPending` is true after the first, and the callback receives true once, because replacing A with B leaves the gate pending. If the policy rejects the second navigation instead, that call returns false as it does now, and the callback receives false.

Consuming needs some care about order. The URI is single-use whatever the outcome, so the callback receives false as soon as the field is emptied, before the decision is returned. I keep reading `armedUri` into its local first, so even a callback that arms or clears the gate again cannot change which URI the callback URL is judged against. Consuming on an empty gate still gives `NO_PENDING_USER_NAVIGATION` and notifies nobody, and `clear` on an empty gate is equally silent.

The callback runs synchronously, on the thread of whoever called the gate. When arming, it therefore runs before `armFromNavigation` returns, and the field is already updated by then, so `isDownloadPending` read inside the callback agrees with its argument. If the callback calls `clear` while arming, the method returns false, because the return still reads the field, and that is the truthful answer. An activity that calls `clear` while shutting down can receive a final false, so its callback has to tolerate that. I expect these calls all arrive on the main thread, which still has to be checked before a callback touches views.

Tests should record the callback values and pin the sequences. Arm then consume gives true, false, both for an accepted download and for a URI mismatch. Two approved navigations in a row give a single true. A subframe navigation while pending gives nothing and leaves `isDownloadPending` true, whereas a rejected main-frame navigation gives false. `clear` reports false once when a URI is stored and nothing when called again. One more test should build the gate without arguments and check that return values and decisions match today's.

@@ -4,13 +4,25 @@
  * clears it, then accepts the callback only if it passes policy validation and its URI equals the
  * stored one. The stored URI is the only state, so arming must come before consuming, and each arm
  * allows at most one accepted download. clear drops the stored URI without consuming it.
+ * isDownloadPending tells whether a URI is stored, and the optional onPendingChanged callback
+ * reports each change of that answer, so that a screen can show that a download is awaited.
  */
 package quest.side.vr.mover.install
 
 import java.net.URI
 
-class MoverMqdhDownloadGate {
+// onPendingChanged runs synchronously on the calling thread, after the gate has changed state and
+// before the method that caused the change returns. It gets the new value of isDownloadPending.
+class MoverMqdhDownloadGate(
+    private val onPendingChanged: (isPending: Boolean) -> Unit = {},
+) {
+    // Written only by replacePendingUri, so that no change goes unreported.
     private var pendingDownloadUri: URI? = null
+
+    // True from an approved navigation until the next consumed callback, rejected main-frame
+    // navigation or clear.
+    val isDownloadPending: Boolean
+        get() = pendingDownloadUri != null
 
     fun armFromNavigation(
         rawUrl: String,
@@ -19,11 +31,12 @@
     ): Boolean {
         // Subframe navigations return early and leave any earlier armed URI in place.
         if (!isForMainFrame) return false
-        pendingDownloadUri = MoverMqdhWebPolicy.approveUserDownloadNavigation(
+        val approvedUri = MoverMqdhWebPolicy.approveUserDownloadNavigation(
             rawUrl = rawUrl,
             isForMainFrame = true,
             hasUserGesture = hasUserGesture,
         )
+        replacePendingUri(approvedUri)
         // Returns true only when policy approved the navigation; a rejected navigation also clears
         // any earlier armed URI.
         return pendingDownloadUri != null
@@ -42,8 +55,9 @@
     ): MoverMqdhDownloadDecision {
         val diagnostics = MoverMqdhWebPolicy.diagnoseDownloadCallback(rawUrl, suggestedFileName)
         // The armed navigation is single-use, whatever the outcome.
+        // It is read before the gate is emptied, so onPendingChanged cannot affect the comparison.
         val armedUri = pendingDownloadUri
-        pendingDownloadUri = null
+        replacePendingUri(null)
         if (armedUri == null) {
             return MoverMqdhDownloadDecision.Rejected(
                 reason = MoverMqdhDownloadRejectionReason.NO_PENDING_USER_NAVIGATION,
@@ -72,6 +86,17 @@
     }
 
     fun clear() {
-        pendingDownloadUri = null
+        replacePendingUri(null)
+    }
+
+    private fun replacePendingUri(uri: URI?) {
+        val wasPending = pendingDownloadUri != null
+        val isPending = uri != null
+        pendingDownloadUri = uri
+        // One armed URI replacing another keeps the gate pending, and emptying an empty gate
+        // changes nothing, so neither is reported.
+        if (isPending != wasPending) {
+            onPendingChanged(isPending)
+        }
     }
 }
